A list request finds its item type only when the class being built passes it, as the first type argument, to its immediate parent. Subclassing a working list, even anonymously to override one method, therefore fails with a ClassCastException that says nothing useful, and an intermediate class with another type parameter in front makes the wrong type get picked. The item type should be found wherever in the hierarchy it is named, and in whatever position. If it is never named, construction should fail with an IllegalStateException naming the class, without leaving the view holding a half-built listener.

The item class comes from a single reflective look: resolveItemClass takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts its first actual type argument to a Class. That is right for exactly one shape of subclass, the one whose extends clause carries the item type as its first argument. The comment inside the method admits the limit: a subclass whose direct superclass has no type argument fails the cast in the constructor.

That limit is easy to run into. Suppose NewsList extends PagedListLoader<News>, the very example the comment gives, and someone declares HotNewsList extends NewsList to change one detail, or writes an anonymous subclass of NewsList on a screen. The generic superclass of the new class is then the plain class NewsList, which is not a ParameterizedType, so the constructor throws ClassCastException. Nothing is wrong with that subclass; News is named one level further up, and the lookup never goes there.

The second weakness is position. Take an intermediate class KeyedList<K, T extends BaseModel> extends PagedListLoader<T>, and a concrete list that extends KeyedList<String, News>. Today argument zero is String, and because the cast to Class<? extends BaseModel> is unchecked, the constructor accepts it. The mistake only surfaces when a reply is parsed, where getConstructor looks for a String constructor taking a JSONObject and throws NoSuchMethodException, a long way from the cause.

What I really need is the meaning of T in ListJsonRequest itself, not the first argument of whatever happens to be the parent. So I walk from getClass() up to ListJsonRequest.class and, at each generic superclass, note what each of its type parameters stands for. When an argument is itself a type parameter of the class below, I replace it with what that parameter was bound to one step earlier. At the top I look up ListJsonRequest's own parameter in those bindings, and position stops mattering because each argument is matched to its declared parameter.

With HotNewsList, the first step meets the plain class NewsList and binds nothing. The second meets PagedListLoader<News> and binds that class's T to News. The third meets ListJsonRequest<T>, where the argument is PagedListLoader's T, already bound, so ListJsonRequest's T becomes News. With the keyed list, K is bound to String and T to News, and only T is carried upward, so the answer is News where it used to be String. Plain NewsList still yields News, as it does now.

A smaller fix would be to keep climbing until some superclass is a ParameterizedType and take its first argument. That cures HotNewsList, but it leaves the keyed list just as broken, because the first parameterized parent there still has String in front. Searching the arguments for one that extends BaseModel is no better: an intermediate class can have two model parameters, say a header and an item, and the search would be guessing. Following the parameters costs a small map and gives the answer the compiler itself would give.

The other route is to have callers hand in a Class object through the constructor. I decide against it because PagedListLoader sits between this class and the paged lists, so its constructors would have to pass the value along too, and every subclass would repeat something its extends clause already states. A new three-argument constructor might also make a null third argument ambiguous beside the existing one that takes a LoadCallback.

Some hierarchies really do not name the type: raw inheritance, or an anonymous subclass created inside a generic method with that method's own type variable as the argument. In the raw case the lookup ends with no binding or with an unbound variable, and in the second it ends with the method's variable. None of these is a Class, so I throw IllegalStateException with the runtime class name and a hint to name the type in an extends clause. These cases already fail in the constructor with ClassCastException, so what changes is the exception type and a message someone can act on. Code that catches the old type around construction would notice, though I think that is unlikely.

An item type that has type arguments of its own, such as Wrapper<News>, is a ParameterizedType rather than a Class, so the present cast rejects it too. Its raw class is all the reflective construction needs, so I unwrap it. The wrapper's own argument does not reach its constructor, which seems fair, since that constructor only ever receives a JSONObject.

One existing shape changes its result without having failed before. If an intermediate class declares an unrelated model parameter but fixes the item type itself, as in Panel<H extends BaseModel> extends ListJsonRequest<News>, then a subclass of Panel<Header> currently builds Header objects into a list declared to hold News. From now on it builds News. That is the declared type, and the present outcome is the same wrong-argument mistake in a quieter form, so I treat it as part of the fix.

The moment of resolution matters as well. Today the constructor adds the object as a listener and calls setupListeners before it resolves the item class, so a failed lookup leaves the view registered with an object whose constructor threw. A later pull to refresh could then reach it. I resolve right after listView is assigned, before either registration. The lookup needs only the runtime class, so nothing it depends on is set up later, and for lists that resolve properly the registrations keep their relative order.

With the result known to be a class for T, the field can be a final Class<T>, and parseItems gets a Constructor<T>, which drops the unchecked cast on each new item. The branch in parseItems that returns null when itemClass is null also goes: the constructor already either assigns a class or throws, so that branch only suggests a state a finished object never has. The requirement for a public constructor taking a JSONObject is unchanged, and a model without one still produces NoSuchMethodException during parsing. The header comment and the class documentation need to state the new rule, since the old sentence ties the type to the generic superclass alone.

Tests should pin down each shape by feeding parseItems a small object whose ResponseData array has one element and checking the class of the resulting item. I want a direct subclass, a subclass of a concrete list, an anonymous subclass, a reordered parameter list, the Panel shape and an item type with its own argument. Two more should construct a raw subclass and check for the IllegalStateException with the class name in its message, and check that the view never received setOnRefreshListener. That last check needs a stand-in view, which probably takes a little setup because RefreshableView comes from a library.

@@ -3,8 +3,9 @@
  * an item of the subclass's type argument, built through that type's JSONObject constructor, and
  * on success the items are appended to the view's adapter. The object is its own load callback and
  * refresh listener, so pulling to refresh calls execute again, and success, error and finish all
- * end in updateRefreshState. A concrete subclass must name its item type, because the type is read
- * from the generic superclass when the object is built.
+ * end in updateRefreshState. The item type is worked out when the object is built, by following the
+ * type arguments from the runtime class up to this one, so any class between the two may name it.
+ * Building an object whose classes never name it fails.
  */
 package com.cyreren.client.abs;
 
@@ -18,19 +19,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 通用的获取返回JsonObject中某个字段的Array数据的task
+ *
+ * @param <T> the item type. Any class below this one may name it, and a class in between may pass
+ *            it on through a type parameter of its own, in any position.
  */
 public abstract class ListJsonRequest<T extends BaseModel> extends JsonRequest implements RefreshListener,
         LoadCallback<ArrayList<T>> {
 
     protected RefreshableView listView;
-    private Class<? extends BaseModel> itemClass;
+    private final Class<T> itemClass;
 
     public ListJsonRequest(RefreshableView listView, SignedParamsRequest request, LoadCallback<ArrayList<T>> l) {
         this(listView, request);
@@ -40,19 +48,59 @@
     public ListJsonRequest(RefreshableView listView, SignedParamsRequest request) {
         super(listView.getContext(), request, null);
         this.listView = listView;
+        // Worked out before the object is registered anywhere, so that a failure does not leave
+        // the view with a half-built listener.
+        itemClass = resolveItemClass();
         // Registers itself as a listener; the caller's listener from the other constructor is
         // added after this call returns.
         addListener(this);
         setupListeners();
-        resolveItemClass();
     }
 
-    private void resolveItemClass() {
-        // Reads the type argument of the runtime class's direct superclass. For example, NewsList
-        // extends PagedListLoader<News> yields News. A subclass whose direct superclass has no
-        // type argument fails this cast in the constructor.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        itemClass = (Class<? extends BaseModel>) type.getActualTypeArguments()[0];// 获取第一个类型参数的真实类型
+    /**
+     * Works out the class that T stands for in this object. Walks from the runtime class up to
+     * ListJsonRequest and notes on the way what each type parameter stands for. For example, if
+     * NewsList extends {@code PagedListLoader<News>}, NewsList and all its subclasses yield News.
+     *
+     * @throws IllegalStateException if no class on the way names the item type
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveItemClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != ListJsonRequest.class) {
+            bindTypeParameters(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        Type itemType = bindings.get(ListJsonRequest.class.getTypeParameters()[0]);
+        if (itemType instanceof ParameterizedType) {
+            // An item type with type arguments of its own is built through its raw class.
+            itemType = ((ParameterizedType) itemType).getRawType();
+        }
+        if (!(itemType instanceof Class)) {
+            // Raw inheritance leaves no binding or an unbound type variable here.
+            throw new IllegalStateException("No item type found for " + getClass().getName()
+                    + ", name it as a type argument in an extends clause");
+        }
+        return (Class<T>) itemType;
+    }
+
+    /**
+     * Records what the type parameters of a generic superclass stand for.
+     */
+    private static void bindTypeParameters(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            // Without type arguments there is nothing to bind; a class further up may have some.
+            return;
+        }
+        ParameterizedType type = (ParameterizedType) superclass;
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is a type parameter of the class below was bound one step earlier.
+            Type bound = bindings.get(arguments[i]);
+            bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+        }
     }
 
     @Override
@@ -85,17 +133,13 @@
 
     protected ArrayList<T> parseItems(JSONObject json) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        if (itemClass == null) {
-            // With no item class, parse yields null.
-            return null;
-        }
         ArrayList<T> items = new ArrayList<T>();
         // The item class needs a public constructor taking a JSONObject; otherwise
         // NoSuchMethodException leaves request through parse.
-        Constructor<? extends BaseModel> constructor = itemClass.getConstructor(JSONObject.class);
+        Constructor<T> constructor = itemClass.getConstructor(JSONObject.class);
         JSONArray jot = (json.optJSONArray("ResponseData"));
         for (int i = 0, size = jot.length(); i < size; i++) {
-            items.add((T) constructor.newInstance(jot.optJSONObject(i)));
+            items.add(constructor.newInstance(jot.optJSONObject(i)));
         }
         return items;
     }
